System messages shown in the centre tab are display-only. A row about a comment on one of my items, or about a reply, shows the text but does nothing when tapped. In the reply tab, the reply area already opens the reply thread. Tapping the message text in the system-message tab should open the reply screen for the comment that message is about, so users can follow up.

In the OPT_CENTER branch of getView, each item is read as a SysMsgEntity and bound in one of two ways. If entity.comment is set, the time, text and title come from that comment, the avatar comes from the stored login profile, and the separator is fixed text. If only entity.reply is set, time and text come from entity.reply.comment, and the replied-to nickname goes into mTvNick2. Neither branch attaches any click handling to the row's views. The OPT_LEFT branch is different: it hooks mLlReply to ActivityRequest.goReplyCommentActivity(mContext, entity.comment.id). So a reply can be opened from the reply tab, but the same conversation surfaced as a system message is a dead end.

The screen the user wants is already reachable through goReplyCommentActivity, and it only needs a comment id. For the reply case, that id is plainly entity.reply.comment.id, the same shape OPT_LEFT uses. For the comment case, entity.comment is probably the same comment type, so entity.comment.id should be available and is the natural thread to open. I attach the listener to mTvContent and not to mLlReply, because OPT_CENTER explicitly hides mLlReply. I also do not use the adapter-level onItemClick. That would need the hosting screen to wire it up, and it could not easily tell which id belongs to which kind of message. Binding per row also lets the anonymous listener capture the entity for that row. That is why the local entity becomes final.

The edge cases come from view reuse and from empty messages. An item with neither comment nor reply should not inherit a listener from whatever entity a reused view was bound to before. So right after reading the entity, I clear mTvContent's listener and make it non-clickable, and each branch then sets its own. A null entity takes the same path and ends up with no handler. Making mTvContent clickable means taps on the text no longer reach the list's item click for that area. That is acceptable, because the list-level click currently does nothing useful for this adapter. The OPT_LEFT and plain-comment branches stay as they are, and so do setData, setBarType and every caller: the adapter is still created, typed and fed the same way.

Take an OPT_CENTER item whose comment has id 42. Today, tapping its text does nothing. Afterwards, it opens the reply screen for 42. A reply-only item whose reply.comment.id is 7 also does nothing today, and afterwards opens the screen for 7. An item with both set follows the existing rule that the comment branch wins, so it opens 42's thread. An item with neither gets no handler, just as it gets no time or text.

A test should bind one item of each kind in OPT_CENTER mode and check that clicking mTvContent requests the reply screen with the matching id. It should also confirm that rebinding a view to an empty message leaves mTvContent without a listener. I also update the comment above the reply branch to mention the tap behaviour.

@@ -156,7 +156,11 @@
 				holder.mLlReply.setVisibility(View.GONE);
 				holder.mTvNick2.setVisibility(View.VISIBLE);
 				holder.mSprit.setVisibility(View.VISIBLE);
-				SysMsgEntity entity = (SysMsgEntity) resoulist.get(position);
+				final SysMsgEntity entity = (SysMsgEntity) resoulist.get(position);
+				// Each branch below sets its own tap target; start with none so a reused row does
+				// not keep the previous message's listener.
+				holder.mTvContent.setOnClickListener(null);
+				holder.mTvContent.setClickable(false);
 				if (entity != null) {
 					
 					// A system message is shown from its comment or from its reply; the comment
@@ -166,6 +170,15 @@
 						
 						holder.mTvTime.setText(entity.comment.created_at);
 						holder.mTvContent.setText(entity.comment.content);
+						// Tapping the text opens the reply screen for this comment, as the reply
+						// area does in reply mode.
+						holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								ActivityRequest.goReplyCommentActivity(mContext, entity.comment.id);
+							}
+						});
 						// The avatar for a comment comes from the stored login profile, read from
 						// shared preferences on each bind, not from the message itself.
 						userinfo = UserInfoDao.getUserData(mContext);
@@ -186,9 +199,17 @@
 					}else if(entity.reply!=null){
 						
 						// Reply messages take time and text from the inner comment and show the
-						// replied-to nickname as the second name.
+						// replied-to nickname as the second name; tapping the text opens the reply
+						// screen for that inner comment.
 						holder.mTvTime.setText(entity.reply.comment.created_at);
 						holder.mTvContent.setText(entity.reply.comment.content);
+						holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								ActivityRequest.goReplyCommentActivity(mContext, entity.reply.comment.id);
+							}
+						});
 						if(entity.reply.reply_to_whom!=null){
 							holder.mTvNick2.setText(entity.reply.reply_to_whom.nickname);	
 						}
